When the device is offline or the server cannot be reached, the scooter detail screen can show the generic error, because a plain network failure is treated like any unexpected fault. Riders are then not told that their connection is the problem. Such failures, including ones wrapped inside another exception, should show the existing connectivity text with the same title and cross illustration that an API error without a message gets. API errors, the not-available error and all other faults must keep their present content.

The mapping in toErrorUi looks only at the outermost type of the Throwable. It recognises ScooterSharingNotAvailableError and CynenixApiException, and everything else lands in the else branch and gets the generic content. The connectivity string is already in use, but only inside toKnownErrorUi, where it stands in for a null message on an API exception. So a raw network exception, the case that string fits best, never gets it. The network layer probably converts many of these failures into its own exception type, but nothing in this mapping depends on that or makes up for it when it does not happen.

I want the else branch to ask one more question before it gives up: was the network at fault? Placing the check there, after the two existing type tests, matters. An API exception may well carry a socket exception as its cause, and its own message must still win. Testing for connectivity first would replace that message with the connectivity text, which nobody asks for.

The obvious short version is a branch for IOException, and I decide against it. That type also covers file access problems and, in some parsers, malformed responses, and telling a rider to check the connection would be wrong for those. UnknownHostException, SocketException and SocketTimeoutException from java.net are a tighter fit: name lookup failed, the connection was refused or dropped, or the server did not answer in time. ConnectException and NoRouteToHostException are subclasses of SocketException, so they come along without being named. The timeout class needs its own test because it does not descend from SocketException. TLS failures stay generic, since a certificate problem is not the same as being offline.

Libraries often wrap the real failure in a runtime exception, so checking only the outer object would miss a good share of cases. I walk the cause chain with generateSequence and stop at the first match. A chain of causes can in principle loop back on itself, and an unbounded walk would then never end when nothing matches, so I cap it at ten throwables, counting the outermost. A network failure buried deeper than that falls back to the generic content, which is what it gets today.

Take UnknownHostException("no address"). At present it matches neither type test and yields the generic error. With the change it yields msp_template_general_error_title, the text of msp_template_network_connectivity and theme_illustration_cross. RuntimeException(SocketTimeoutException()) moves the same way, because its cause is the second item in the walk. IllegalStateException("bad state") has no network cause, so the walk ends after one item and the generic error is still returned.

The API exception with a null message and the raw network failure should look identical, so I build that content in one function and let toKnownErrorUi return it when there is no message. Its result does not change: a null message gives the same title, text and illustration as before, and a message such as "Area closed" is still shown as it is. An empty message also stays as it is, because only null triggers the fallback. The comment on toErrorUi says that everything outside the two known types gets the generic text, which stops being true, so it has to be reworded.

Tests should pin each of the three java.net types directly, one of them wrapped in a RuntimeException, and an ordinary exception that remains generic. Two more guard the order and the limit: an API exception that has both a message and a socket cause must show its message, and two exceptions that name each other as cause must return the generic error instead of hanging. A plain IOException staying generic is worth a case too, since someone may later be tempted to widen the check.

@@ -12,15 +12,23 @@
 import com.cynenix.scootersharing.screen.detail.model.ErrorUi
 import com.cynenix.scootersharing.screen.detail.model.PrimaryAction
 import com.cynenix.tools.ResourceProvider
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Picks the error content by exception type, and anything that is neither the not-available error
- * nor a CynenixApiException gets the generic text.
+ * nor a CynenixApiException gets the connectivity text when the network caused it, and the generic
+ * text otherwise.
  */
 fun Throwable.toErrorUi(resourceProvider: ResourceProvider): ErrorUi = when (this) {
     is ScooterSharingNotAvailableError -> getNotAvailableErrorUi(resourceProvider)
     is CynenixApiException -> toKnownErrorUi(resourceProvider)
-    else -> getGenericErrorUi(resourceProvider)
+    else -> if (isConnectivityFailure()) {
+        getConnectivityErrorUi(resourceProvider)
+    } else {
+        getGenericErrorUi(resourceProvider)
+    }
 }
 
 private fun getNotAvailableErrorUi(resourceProvider: ResourceProvider) = ErrorUi(
@@ -33,12 +41,14 @@
  * Shows the API exception's own message, and uses the connectivity text only when that message is
  * null.
  */
-private fun Throwable.toKnownErrorUi(resourceProvider: ResourceProvider) =
-    ErrorUi(
+private fun Throwable.toKnownErrorUi(resourceProvider: ResourceProvider): ErrorUi {
+    val ownMessage = this.message ?: return getConnectivityErrorUi(resourceProvider)
+    return ErrorUi(
         R.string.msp_template_general_error_title,
-        this.message ?: resourceProvider.getString(R.string.msp_template_network_connectivity),
+        ownMessage,
         R.drawable.theme_illustration_cross
     )
+}
 
 private fun getGenericErrorUi(resourceProvider: ResourceProvider) =
     ErrorUi(
@@ -46,6 +56,25 @@
         resourceProvider.getString(R.string.msp_general_error_description),
         R.drawable.theme_illustration_signpost
     )
+
+private fun getConnectivityErrorUi(resourceProvider: ResourceProvider) =
+    ErrorUi(
+        R.string.msp_template_general_error_title,
+        resourceProvider.getString(R.string.msp_template_network_connectivity),
+        R.drawable.theme_illustration_cross
+    )
+
+/** Limits the walk through the causes, so that a chain which loops back on itself still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Checks the causes too, since a network failure may arrive wrapped in another exception. Other
+ * IOExceptions do not count, because they can also come from files or malformed data.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
 
 /**
  * With no else branch, each new PrerequisitesState subtype needs a mapping here, and only the
